The dispatch in `invoke` uses the old colon-style switch. Every kind is wrapped in its own braced block with its own `return`, so thirty kinds take roughly a hundred lines of ceremony around one helper call each. The mapping from kind to helper, which is the whole point of the class, is hard to scan. Nothing but a per-case `return` stands between a future edit and an accidental fall-through. Please express the dispatch so that each kind reads as one line. Every kind must keep calling the same helper, with the same casts, results and exceptions.

Today `invoke` is one `switch (kind)` statement in the colon style. Each label opens its own brace block. The block holds either a single `return Helper.x((Type) o);` or, for kinds 0 and 1, a throw, and then the block closes. The default label has the same shape and calls `StripeApiRepository.z`. Because every path ends in `return` or `throw`, the statement never completes normally, which is why nothing follows it in the method.

The weakness is in the idiom, not the behaviour. The colon switch is a statement, so each branch has to return separately. The braces are there only to give each label a scope, and only kind 0 declares a local. Three lines per kind, two of them pure ceremony, make the block of verification helpers for kinds 14 to 20 a long ladder. Reading which letter goes with which kind number means skipping over braces. The group comments already say this mapping is what matters: "changing the kind number changes which helper runs". The layout works against that message.

There is also a latent hazard. In a colon switch, the `return` at the end of each block is the only thing that keeps control from falling into the next label. Someone adding a kind that does work before returning, or one that delegates without `return`, gets silent fall-through into the next helper with a mismatched cast. The compiler does not object, because falling through is legal there.

The clearer idiom is a switch expression with arrow labels: `return switch (kind) { ... };`. Each kind becomes `case N -> Helper.x((Type) o);`. The expression's value is what `invoke` returns, so the per-case `return` keywords disappear along with the per-case braces. Arrow labels never fall through. A switch expression must also produce a value or throw on every path, so a forgotten branch becomes a compile error instead of a runtime surprise.

Kind 1 fits the arrow form directly. A switch-rule body may be a throw statement, so `case 1 -> throw Failures.asThrowable(o);` is valid and keeps the same semantics: the throwable built from the argument propagates unchanged. The existing comment "Kind 1 throws here and never returns a value." stays true, and I move it to sit just above that arm.

Kind 0 is the one place where a block is still needed. It declares `StubArgument stub = (StubArgument) o;` before `throw null;`, and a declaration cannot be an expression arm. A block arm of a switch expression must end by yielding or throwing. This one throws, so `case 0 -> { ... }` with the same two statements inside is legal and behaves as before. I am deliberately not touching `throw null` or the cast. The cast still rejects a non-`StubArgument` argument with a ClassCastException, and a null argument still passes the cast and then throws NullPointerException. Kind 0 with null must still end in NullPointerException, and it does.

I considered replacing the switch with a table, for example an array of functions indexed by kind, with the default helper used out of range. The code itself hints at that, since kinds 2 to 28 are a dense run. I rejected it for three reasons. Kinds 0 and 1 throw rather than map, so they would need special handling anyway. The default covers every value outside the switch, including negatives and 29 and up, so the index logic would need explicit bounds checks that duplicate what `default` already says. And a table moves each helper away from its kind number, which hurts the readability I am after. The arrow switch keeps the number and the helper on the same line.

I also considered keeping a switch statement but with arrow labels and `return` inside blocks, such as `case 2 -> { return ...; }`. That gains the no-fall-through guarantee but keeps most of the noise. The expression form is the idiom that fits a function whose only job is to pick one value by kind.

The group comments stay where they are, between arms, since comments are allowed inside a switch expression. Each one still describes its group accurately. Kinds 5 and 6 still take an `ArgumentBuilder` for different destination helpers. Kinds 8 to 10 still hand the `MatchResult` to three `MarkdownParser` helpers. Kinds 14 to 20 still read `VerificationViewState` through seven helpers. The comment on kinds 24 to 28 and the default still holds, and so does the note that 29 and negative values reach the default helper. Keeping them unchanged also keeps the five groupings in place.

Typing needs one check. The switch expression appears in a return statement of a method declared to return `Object`, so it is a poly expression with target type `Object`. Each arm only needs to be assignment-compatible with `Object`. Reference results pass directly. Any helper that returns a primitive would be boxed, exactly as the old `return` did. A helper returning void would not have compiled under the old `return` either, so no arm changes meaning. The only new requirement is a language level with switch expressions, which is probably already in place. That still has to be checked against the build before this lands.

Two concrete inputs show that nothing observable moves. With kind 99 and a null argument, the old code misses every label and runs `default`, returning `StripeApiRepository.z((Result) null)`. Callers get a list holding a single null. The new `default -> StripeApiRepository.z((Result) o);` evaluates the same call with the same null and returns the same value. With kind 5 and an `ArgumentBuilder`, both versions return `Destination.a(builder)`, which callers expect to equal a one-element list of that builder. The instance built with the two-argument constructor and kind 6 still routes to `Destination.NetworkingLinkLoginWarmup.e`.

For exceptions, kind 1 given an IllegalStateException or a StackOverflowError must rethrow that very instance. The throw arm passes through whatever `Failures.asThrowable` builds, as the old block did. A mismatched argument type for any kind 3 to 28 still fails at the cast inside the arm with ClassCastException, as the header comment promises. Kind 2 still passes `o` uncast to `CoalescingOrchestrator.a`.

Nothing outside `invoke` changes. The `kind` field, both constructors and the class's public shape stay as they are, so anything constructing these functions keeps working. The existing routing tests already pin down kind 0 with null, kind 1 rethrowing, kinds 5, 6 and 23, and an out-of-range kind. A useful addition would be a negative kind, such as -1 with a null argument, asserting the same result as kind 99. That confirms the default arm still covers values below zero now that the switch is an expression.

The shape of the work is mechanical. The `switch` becomes `return switch` with arrows through the first group, then each commented group collapses to one line per kind. The `default` arm and the closing brace gain the semicolon that ends the return statement. I will compare every helper letter and cast type against its kind before and after, since swapping two adjacent verification helpers would compile cleanly and silently change behaviour.

@@ -48,110 +48,52 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (kind) {
-            case 0: {
+        return switch (kind) {
+            case 0 -> {
                 StubArgument stub = (StubArgument) o;
                 throw null;
             }
-            case 1: {
-                // Kind 1 throws here and never returns a value.
-                throw Failures.asThrowable(o);
-            }
-            case 2: {
-                return CoalescingOrchestrator.a(o);
-            }
-            case 3: {
-                return CustomerSheetScreenKt.c((CustomerSheetViewAction) o);
-            }
-            case 4: {
-                return FinancialConnectionsSheetSharedModule.Companion.b((FormatBuilder) o);
-            }
+            // Kind 1 throws here and never returns a value.
+            case 1 -> throw Failures.asThrowable(o);
+            case 2 -> CoalescingOrchestrator.a(o);
+            case 3 -> CustomerSheetScreenKt.c((CustomerSheetViewAction) o);
+            case 4 -> FinancialConnectionsSheetSharedModule.Companion.b((FormatBuilder) o);
             // Kinds 5 and 6 both take a navigation argument builder but pass it to different
             // destination helpers.
-            case 5: {
-                return Destination.a((ArgumentBuilder) o);
-            }
-            case 6: {
-                return Destination.NetworkingLinkLoginWarmup.e((ArgumentBuilder) o);
-            }
-            case 7: {
-                return FinancialConnectionsRequestExecutor.a((String) o);
-            }
+            case 5 -> Destination.a((ArgumentBuilder) o);
+            case 6 -> Destination.NetworkingLinkLoginWarmup.e((ArgumentBuilder) o);
+            case 7 -> FinancialConnectionsRequestExecutor.a((String) o);
             // Kinds 8, 9 and 10 each hand the same regex match to a different parser helper.
-            case 8: {
-                return MarkdownParser.a((MatchResult) o);
-            }
-            case 9: {
-                return MarkdownParser.b((MatchResult) o);
-            }
-            case 10: {
-                return MarkdownParser.c((MatchResult) o);
-            }
+            case 8 -> MarkdownParser.a((MatchResult) o);
+            case 9 -> MarkdownParser.b((MatchResult) o);
+            case 10 -> MarkdownParser.c((MatchResult) o);
             // Kinds 11 to 13 take, in turn, an options builder, a component and an account.
-            case 11: {
-                return LinkActivityViewModel.c((OptionsBuilder) o);
-            }
-            case 12: {
-                return RealLinkConfigurationCoordinator.b((LinkComponent) o);
-            }
-            case 13: {
-                return RealLinkConfigurationCoordinator.a((LinkAccount) o);
-            }
+            case 11 -> LinkActivityViewModel.c((OptionsBuilder) o);
+            case 12 -> RealLinkConfigurationCoordinator.b((LinkComponent) o);
+            case 13 -> RealLinkConfigurationCoordinator.a((LinkAccount) o);
             // Kinds 14 to 20 each read the same view-state type through a different helper, so
             // changing the kind number changes which helper runs.
-            case 14: {
-                return VerificationViewModel.d((VerificationViewState) o);
-            }
-            case 15: {
-                return VerificationViewModel.f((VerificationViewState) o);
-            }
-            case 16: {
-                return VerificationViewModel.b((VerificationViewState) o);
-            }
-            case 17: {
-                return VerificationViewModel.c((VerificationViewState) o);
-            }
-            case 18: {
-                return VerificationViewModel.g((VerificationViewState) o);
-            }
-            case 19: {
-                return VerificationViewModel.h((VerificationViewState) o);
-            }
-            case 20: {
-                return VerificationViewModel.e((VerificationViewState) o);
-            }
-            case 21: {
-                return WalletScreenKt.r((ConsumerPaymentDetails.PaymentDetails) o);
-            }
-            case 22: {
-                return WalletViewModel.b((WalletUiState) o);
-            }
-            case 23: {
-                return KlarnaSourceParams.a((KlarnaSourceParams.CustomPaymentMethods) o);
-            }
+            case 14 -> VerificationViewModel.d((VerificationViewState) o);
+            case 15 -> VerificationViewModel.f((VerificationViewState) o);
+            case 16 -> VerificationViewModel.b((VerificationViewState) o);
+            case 17 -> VerificationViewModel.c((VerificationViewState) o);
+            case 18 -> VerificationViewModel.g((VerificationViewState) o);
+            case 19 -> VerificationViewModel.h((VerificationViewState) o);
+            case 20 -> VerificationViewModel.e((VerificationViewState) o);
+            case 21 -> WalletScreenKt.r((ConsumerPaymentDetails.PaymentDetails) o);
+            case 22 -> WalletViewModel.b((WalletUiState) o);
+            case 23 -> KlarnaSourceParams.a((KlarnaSourceParams.CustomPaymentMethods) o);
             // Kinds 24 to 28 and the default case each hand a Result to a different repository
             // helper.
-            case 24: {
-                return StripeApiRepository.D((Result) o);
-            }
-            case 25: {
-                return StripeApiRepository.G((Result) o);
-            }
-            case 26: {
-                return StripeApiRepository.N((Result) o);
-            }
-            case 27: {
-                return StripeApiRepository.p((Result) o);
-            }
-            case 28: {
-                return StripeApiRepository.r((Result) o);
-            }
+            case 24 -> StripeApiRepository.D((Result) o);
+            case 25 -> StripeApiRepository.G((Result) o);
+            case 26 -> StripeApiRepository.N((Result) o);
+            case 27 -> StripeApiRepository.p((Result) o);
+            case 28 -> StripeApiRepository.r((Result) o);
             // Any kind not matched above, including 29 and any negative value, reaches this
             // helper.
-            default: {
-                return StripeApiRepository.z((Result) o);
-            }
-        }
+            default -> StripeApiRepository.z((Result) o);
+        };
     }
 
     public DispatchFunction1(int kind, Object ignored) {
